The step that decides which constructor calls get a builder mapping is harder to read than its job warrants. The visit method mixes gathering argument types, looking up a signature and recording the result, nests them three levels deep, and returns the same value from two places. The lookup also signals "no matching signature" with a bare null that its caller must remember to test.

Please simplify this so the visit reads as one short decision and a missing match is plain from the lookup's signature. Which creations are converted, and the reported counts, must stay exactly as they are.

The visitor's job for each ClassInstanceCreation is small: if the node constructs the configured type, find a signature for its argument types and remember the pair in mappings. The present visit spells this out as a type check containing a loop, followed by a null check containing the put. It then returns true inside the type check and returns true again after it. The comment at the top has to explain that both paths return true, which is a sign that the two returns should be one.

The null check exists because findConstructor ends in findAny and then unwraps the result with orElse(null). So the stream already produces a value that says "maybe absent", the method throws that information away, and visit rebuilds it with an if. Only the doc comment tells a caller that null is possible. Returning the Optional straight from findAny drops the unwrapping and moves the fact into the return type, and visit can record the match with ifPresent.

The loop that resolves argument types is a separate concern, so I move it into a small private method of the visitor, argumentTypes, next to isConstructorForType. I considered turning it into a stream as well, but arguments() is iterated as plain Object with a cast on each element, so a stream would need the same cast plus a collector. There is a sharper reason too: a type binding can be null for an unresolved argument, and Stream.toList or an ArrayList collector would cope with that while List.of or Collectors.toUnmodifiableList would throw. A plain loop into an ArrayList accepts nulls without anyone having to think about which collector is safe.

That null binding is the edge case to protect. Today it goes into the list and on to hasArgTypes as it is, and the comment says so. The new method does the same and keeps the comment. It must not be filtered out, because that would shorten the list and shift later arguments to earlier positions. The Optional is not affected by it: it wraps the matching ConstructorToBuilder, never a binding, and the elements filtered by findConstructor are already dereferenced when hasArgTypes is called on them, so findAny never meets a null element.

Take Foo as the configured type and the source new Foo(a, b), with one signature that accepts the types of a and b. Under the present lines argTypes gets two entries, findConstructor returns that signature, the null check passes, the pair is put into mappings and visit returns true from inside the block. Under the new lines argumentTypes returns the same two entries, findConstructor returns an Optional holding the signature, ifPresent does the same put, and visit returns true from its only return.

Now take new Foo(a) when no signature accepts it. At present findConstructor returns null, nothing is put, and visit returns true. Afterwards the Optional is empty, ifPresent does nothing, and visit returns true. For new Foo(new Foo(a, b)) the outer creation is handled first and, because visit still returns true, the inner one is visited in its own right and can be mapped even when the outer one is not. I keep a short comment on the remaining return, since that is the one reason the value matters.

The choice among several matching signatures stays with findAny. Switching to findFirst would give a defined order and is tempting while I am here, but it is a promise about behaviour rather than a simplification, so the doc comment keeps saying that the choice is not fixed. Nothing outside the class should notice any of this: JavaRefactorings only constructs the object from its configuration and adds it to a list, and both findConstructor and the visitor are private.

A test should pin the results rather than the structure. Useful cases are a creation that matches, one of the right type that matches no signature and stays as written, a matching creation nested in a non-matching one, and one with an unresolvable argument, each checked for the resulting source and the reported count. They should give the same results before and after the change.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.regex.Pattern;
 
 import org.eclipse.jdt.core.dom.AST;
@@ -138,15 +139,14 @@
   }
   
   /**
-   * Returns null when no signature matches. When several match, the code does not fix which one is
-   * returned.
-   */
-  private ConstructorToBuilder findConstructor(List<ITypeBinding> argTypes)
+   * The result is empty when no signature matches. When several match, the code does not fix which
+   * one is returned.
+   */
+  private Optional<ConstructorToBuilder> findConstructor(List<ITypeBinding> argTypes)
   {
     return Arrays.stream(constructors)
       .filter(constr -> constr.hasArgTypes(argTypes))
-      .findAny()
-      .orElse(null);
+      .findAny();
   }
 
   private final class Visitor extends ASTVisitor
@@ -156,25 +156,12 @@
     @Override
     public boolean visit(ClassInstanceCreation constructorNode)
     {
-      // Both paths return true, so creations nested in arguments are visited and can be mapped
-      // too.
       if (isConstructorForType(constructorNode))
       {
-        var argTypes = new ArrayList<ITypeBinding>();
-        for (Object arg : constructorNode.arguments())
-        {
-          // The binding can be null for an unresolved argument; it is passed on to hasArgTypes as
-          // it is.
-          var argType = ((Expression)arg).resolveTypeBinding();
-          argTypes.add(argType);
-        }
-        var constructor = findConstructor(argTypes);
-        if (constructor != null)
-        {
-          mappings.put(constructorNode, constructor);
-        }
-        return true;
-      }
+        findConstructor(argumentTypes(constructorNode))
+          .ifPresent(constructor -> mappings.put(constructorNode, constructor));
+      }
+      // Creations nested in arguments are visited and can be mapped too.
       return true;
     }
 
@@ -198,6 +185,18 @@
         return type.hasSimpleName(typeName.getFullyQualifiedName());
       }
       return type.hasQualifiedName(typeName.getFullyQualifiedName());
+    }
+
+    private List<ITypeBinding> argumentTypes(ClassInstanceCreation constructorNode)
+    {
+      var argTypes = new ArrayList<ITypeBinding>();
+      for (Object arg : constructorNode.arguments())
+      {
+        // The binding can be null for an unresolved argument; it is passed on to hasArgTypes as
+        // it is.
+        argTypes.add(((Expression)arg).resolveTypeBinding());
+      }
+      return argTypes;
     }
   }
 
